RunningCondition gives poor results when something it depends on fails. If the background check throws while an activity is stopping, the exception escapes into that activity's stop, and the detail flag keeps its old value. If the object is created before an application is available, the constructor dies with a bare NullPointerException that explains nothing.

A failing background check should not disturb the stop. The background flag should stay as it was, the detail flag should still be cleared, and a warning should describe the failure without repeating on every stop. The constructor should still throw NullPointerException, but with a message naming the cause.

The stop callback does two jobs in a row. It first asks AdUtils2.isAppInBackground() whether the app has left the foreground and raises cameFromBackground if so. It then looks at the class name of the stopped activity and clears inDetailActivity when that is the detail activity. The first call sits directly in the condition of an if, with nothing around it to deal with an exception, so the second job depends on the first one finishing normally.

That dependency is the main defect. If the check throws, control leaves onActivityStopped at once. The exception goes to whatever dispatches the callback, which on Android means it surfaces in the middle of an activity stop and probably takes the process down. Even if some layer above swallows it, inDetailActivity stays true for an activity that is no longer there. I don't know from here how AdUtils2 decides its answer, but such checks usually query a system service, and those calls can fail at runtime.

The second weak spot is construction. The init method calls registerActivityLifecycleCallbacks straight on the result of AppEnvironment.getApplication(). When that result is null, the caller gets a NullPointerException without any text of ours. The stack trace points at init, but the reader has to work out that the real mistake is one of ordering: the object is built before the environment holds an application.

For the check, I want a small private method that runs it, catches RuntimeException and gives false on failure. False is the right fallback because the only thing a true result does is raise cameFromBackground and log. Returning false leaves the flag exactly as it was, which is honest: we learned nothing at this stop. Returning true would claim a background transition that may just be one activity handing over to another, and a later resume would then act on that invented claim.

Moving the detail-flag block above the check would be a smaller step, and it would keep that flag correct. It would still let the exception out into the activity's stop, though, so it solves only half the problem. Wrapping the whole callback body in one try is the other obvious shape, but it would still skip the detail flag when the check fails, and it would hide faults in our own code as well. Catching around the single foreign call keeps the scope tight.

Swallowing an exception silently would be worse than the present state, so the failure has to be reported. If the check is broken for good on some device, however, it fails at every single stop, and a stack trace each time would bury everything else. I therefore keep a counter, failedBackgroundChecks, and report only the first failure of an unbroken run. When a check succeeds again, one more warning gives the number of failures and the counter returns to zero, so a later run is reported afresh.

For the warnings I use the platform's Log.w and not LogUtils.d. The stop callback uses LogUtils.d for ordinary transitions, and a failure deserves a higher level than those. Log.w also takes the throwable directly, so the stack trace survives. The first warning names the stopped activity and the value at which the background flag is left, since that value is what somebody needs when a return to the foreground seems to be missing later.

Take an activity whose local class name is PlayerActivity, with cameFromBackground false and a check that throws IllegalStateException. Under the present lines the exception leaves onActivityStopped and the detail comparison never runs. Under the new lines the counter goes from 0 to 1, a warning says the background check failed when PlayerActivity stopped and the flag is left at false, and the detail comparison runs as usual. If the next two checks also throw, the counter reaches 3 with no further warning. If the fourth returns true, a warning reports 3 failures, the counter is 0 again and cameFromBackground becomes true.

For construction, I keep failing. Returning quietly without registering would give the caller an object whose flags never move, which is harder to notice than an exception. I also keep the type: Objects.requireNonNull throws the same NullPointerException as today, so code that happens to catch it is unaffected, and only the message is new. With a null application the text now says that RunningCondition needs an application to register on and that AppEnvironment has none yet. With a real application the same registration call goes ahead on the same object.

A few edges are worth settling. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a stop callback should paper over. The counter needs no locking, as lifecycle callbacks arrive on the main thread. A real move to the background during a failed check is still missed, so the following resume may not see the flag raised; that is the price of not guessing. The comments describing when the background flag changes need to mention the failed check too.

Tests should pin down four things: a throwing check does not escape onActivityStopped and leaves cameFromBackground alone whether it was true or false; stopping the detail activity clears inDetailActivity even when the check throws; a run of failures yields one failure warning, followed by one recovery warning with the right count; and constructing with no application throws NullPointerException with a message that mentions AppEnvironment. The flags are private, so the tests probably need reflection, or can watch the log output.

@@ -3,12 +3,18 @@
  * the constructor, so each new instance adds its own callback. Only resume and stop do work: a
  * stop can mark the app as gone to background and clear the detail flag, and a later resume clears
  * the background flag and can set the detail flag.
+ *
+ * A background check that throws during a stop is reported as a warning and leaves the background
+ * flag as it was; the rest of the stop handling still runs.
  */
 package com.youku.xadsdk.loopad.inner;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Objects;
 
 import com.alimm.xadsdk.base.utils.LogUtils;
 import com.taobao.application.common.Apm;
@@ -21,12 +27,23 @@
     private boolean inDetailActivity = false;
     private boolean cameFromBackground = false;
 
+    // Number of background checks that failed in a row, 0 while the check works.
+    private int failedBackgroundChecks = 0;
+
+    /**
+     * Starts tracking at once, so the application has to be available already.
+     *
+     * @throws NullPointerException if AppEnvironment has no application yet
+     */
     public RunningCondition() {
         init();
     }
 
     private void init() {
-        AppEnvironment.getApplication().registerActivityLifecycleCallbacks(new Apm.OnActivityLifecycleCallbacks() {
+        // Without an application the flags would never change, so fail here and name the cause.
+        Objects.requireNonNull(AppEnvironment.getApplication(),
+                "RunningCondition needs an application to register on, but AppEnvironment has none yet")
+                .registerActivityLifecycleCallbacks(new Apm.OnActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -67,12 +84,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Raised only when the background check is true at stop time; stopping one
-                // activity while another takes over leaves it unchanged.
-                if (AdUtils2.isAppInBackground()) {
+                // activity while another takes over, or a check that fails, leaves it unchanged.
+                if (isInBackgroundOnStop(activity)) {
                     cameFromBackground = true;
                     LogUtils.d("RunningCondition", "App enter background. " + activity.getLocalClassName());
                 }
 
+                // Reached after a failed background check too, so the flag does not stay set for
+                // an activity that has stopped.
                 if (isDetailActivity(activity.getLocalClassName())) {
                     inDetailActivity = false;
                     LogUtils.d("RunningCondition", "App exit detail activity.");
@@ -92,6 +111,33 @@
     }
 
     /**
+     * Runs the background check for an activity that is stopping. An exception from the check must
+     * not escape into the activity's stop, so a failed check gives false and is logged instead.
+     */
+    private boolean isInBackgroundOnStop(Activity activity) {
+        boolean inBackground;
+        try {
+            inBackground = AdUtils2.isAppInBackground();
+        } catch (RuntimeException e) {
+            failedBackgroundChecks++;
+            // Report only the first failure of a run; a check that is broken for good would
+            // otherwise log a stack trace on every stop.
+            if (failedBackgroundChecks == 1) {
+                Log.w("RunningCondition", "Background check failed when " + activity.getLocalClassName()
+                        + " stopped, background flag left at " + cameFromBackground + ".", e);
+            }
+            return false;
+        }
+
+        if (failedBackgroundChecks > 0) {
+            Log.w("RunningCondition", "Background check works again when " + activity.getLocalClassName()
+                    + " stopped, failures before that: " + failedBackgroundChecks + ".");
+            failedBackgroundChecks = 0;
+        }
+        return inBackground;
+    }
+
+    /**
      * Compares with TextUtils.equals against one fixed class name, so a null name gives false.
      */
     private boolean isDetailActivity(String className) {
